Every constant at the top of ClassifierPresentation spells out "public static final". In an interface those modifiers are implied, and the comment above the class-kind codes already says so. Writing them out adds noise, makes the block harder to scan, and suggests the fields could be something else. The constants should be declared in the plain form usual for interfaces. Every name, type, value and initialiser must stay exactly as it is, so implementing classes and other callers see no difference at source or binary level.

The interface opens with about two dozen layout and code constants: the four STYLE_ class-kind codes, the three ATTRIBUTE_ detail codes, LINE_HEIGHT and LIST_SEPARATOR, the margins and gaps, FONT_SIZE and STROKE_WIDTH, the size limits, the icon values and TEXT_INSET. Each one is written as "public static final <type> NAME = value;". In a Java interface every field is public, static and final whether or not those words appear. The three keywords on each line say nothing the compiler does not already impose.

The file's own comment above STYLE_PLAIN already says that these fields are "implicitly public static final compile-time constants". So the code states the modifiers twice: once in prose and again on every declaration. Writing them out is an older habit carried over from class-style constant holders. It makes the block look as if the modifiers were a choice. A reader scanning the declarations has to skip the same three words on every line before reaching the type and the name, which are the parts that differ.

I want the plain interface form: type, name and initialiser, for example "int STYLE_PLAIN = 0;" and "double LEFT_MARGIN = 4.0;". This is the form most style checkers ask for in interfaces. It also lines the constants up so the values can be compared at a glance, which matters because the comments draw attention to the values themselves. Those comments note the jump from ATTRIBUTE_NAME_ONLY at 1 to ATTRIBUTE_FULL at 3, the zero TOP_MARGIN against the 4.0 of the other margins, and the several 15.0 size limits.

There is a larger alternative: turning the STYLE_ and ATTRIBUTE_ int codes into enums. I am not taking it. setClassKind(int), getClassKind() and setInterfaceKind(int) traffic in plain ints. The implementation compares counts against its own int defaults and probably stores these codes as ints too. Changing the type would ripple into every implementor and every saved diagram that holds the numbers, and this change is meant to be purely cosmetic. The methods also carry redundant "public" keywords in places. Cleaning those up is the same kind of work, but it touches a far larger and more scattered set of lines, so I keep this pass to the constant block, where the redundancy is densest and the existing comment already names it.

Nothing about the constants changes in substance. They remain public static final fields with the same names, types and initialisers. Each is still a compile-time constant, so client classes that inline them keep the same values. The comment about recompiling on value changes stays accurate and needs no rewording. For instance, STYLE_ENUM is 3 before and after. TEXT_INSET keeps its "(int) (8 * 0.25)" initialiser, so it still evaluates to 2 exactly as its comment explains. LIST_SEPARATOR is still the String ", ". The class file gets identical field flags, because javac emits ACC_PUBLIC, ACC_STATIC and ACC_FINAL for interface fields regardless of how they are written.

Edge cases are few. Dropping the modifiers must not drop the type, or the declaration stops compiling. Each cast and literal must stay as it is: 0.0 for TOP_MARGIN must not become an int 0, and ICON_GAP and TEXT_INSET must stay ints while the other dimensions stay doubles. The comments between groups stay where they are, since they describe values, not modifiers. The statement that the codes are implicitly public static final now matches what the reader sees instead of repeating it.

The constants fall into five runs separated by the existing comments: the style codes, the attribute codes with LINE_HEIGHT and LIST_SEPARATOR, the margins with font size and stroke, the size and icon limits, and TEXT_INSET alone. I rewrite each run in place, one declaration per line, keeping the tab indentation and ordering. No other code has to change. ClassifierPresentationImpl inherits these names and will compile unchanged.

A test does not need new behaviour to check, but a small reflection-based check can pin the contract. It would assert that each of these fields is still public, static and final with its expected type. It would also assert a few sample values: STYLE_INTERFACE equals 2, ATTRIBUTE_FULL equals 3, MAX_WIDTH equals 60.0 and TEXT_INSET equals 2. That way a later reshuffle of the block cannot silently turn a double into an int or alter a value.

@@ -30,47 +30,47 @@
 	 * compile-time constants, so client classes inline them and must be recompiled when a value
 	 * changes.
 	 */
-	public static final int STYLE_PLAIN = 0;
-	public static final int STYLE_ABSTRACT = 1;
-	public static final int STYLE_INTERFACE = 2;
-	public static final int STYLE_ENUM = 3;
+	int STYLE_PLAIN = 0;
+	int STYLE_ABSTRACT = 1;
+	int STYLE_INTERFACE = 2;
+	int STYLE_ENUM = 3;
 	/**
 	 * Attribute detail codes jump from 1 to 3, so compare against the named constants rather than
 	 * assume consecutive numbers.
 	 */
-	public static final int ATTRIBUTE_NONE = 0;
-	public static final int ATTRIBUTE_NAME_ONLY = 1;
-	public static final int ATTRIBUTE_FULL = 3;
-	public static final double LINE_HEIGHT = 10.0;
-	public static final String LIST_SEPARATOR = ", ";
+	int ATTRIBUTE_NONE = 0;
+	int ATTRIBUTE_NAME_ONLY = 1;
+	int ATTRIBUTE_FULL = 3;
+	double LINE_HEIGHT = 10.0;
+	String LIST_SEPARATOR = ", ";
 	/**
 	 * Margins are 4 on the left, right and bottom but 0 at the top; SECTION_GAP and ROW_GAP add 4
 	 * each between sections and between rows.
 	 */
-	public static final double LEFT_MARGIN = 4.0;
-	public static final double RIGHT_MARGIN = 4.0;
-	public static final double TOP_MARGIN = 0.0;
-	public static final double BOTTOM_MARGIN = 4.0;
-	public static final double SECTION_GAP = 4.0;
-	public static final double ROW_GAP = 4.0;
-	public static final double FONT_SIZE = 7.0;
-	public static final double STROKE_WIDTH = 0.5;
+	double LEFT_MARGIN = 4.0;
+	double RIGHT_MARGIN = 4.0;
+	double TOP_MARGIN = 0.0;
+	double BOTTOM_MARGIN = 4.0;
+	double SECTION_GAP = 4.0;
+	double ROW_GAP = 4.0;
+	double FONT_SIZE = 7.0;
+	double STROKE_WIDTH = 0.5;
 	/**
 	 * Declared size limits are a width from 15 to 60 and a height from 15; HEADER_HEIGHT and
 	 * BODY_MIN_HEIGHT are each 15 as well.
 	 */
-	public static final double MIN_WIDTH = 15.0;
-	public static final double MIN_HEIGHT = 15.0;
-	public static final double MAX_WIDTH = 60.0;
-	public static final double HEADER_HEIGHT = 15.0;
-	public static final double BODY_MIN_HEIGHT = 15.0;
-	public static final double ICON_SIZE = 5.0;
-	public static final int ICON_GAP = 4;
+	double MIN_WIDTH = 15.0;
+	double MIN_HEIGHT = 15.0;
+	double MAX_WIDTH = 60.0;
+	double HEADER_HEIGHT = 15.0;
+	double BODY_MIN_HEIGHT = 15.0;
+	double ICON_SIZE = 5.0;
+	int ICON_GAP = 4;
 	/**
 	 * Evaluates at compile time to 2: 8 * 0.25 is 2.0, and the int cast loses nothing. A factor
 	 * giving a fraction, such as 8 * 0.3 = 2.4, would be truncated to 2.
 	 */
-	public static final int TEXT_INSET = (int) (8 * 0.25);
+	int TEXT_INSET = (int) (8 * 0.25);
 
 	Font getFont();
 
